The requirement search screen always opens empty, so any screen that already knows what to look for still makes the user type it again. Callers should be able to pass a query when they start the screen and have the first page of matching requirements load straight away. Launches without a query, such as the existing one from the ask tab, should behave exactly as they do now.

Today `onCreate` only sets up the recycler view (layout manager and divider), hides `mRelativeLayoutLeftTouchArea` and wires the toolbar's left button to `finish()`. A search starts only when `searchResult(content)` is called. That method forwards to `getPresenter().getLatestSearchResult(content)`, which records the query in history and requests the first page. The activity never looks at the intent it was started with, so an extra attached by a caller is ignored.

I will add a public key, `EXTRA_INITIAL_QUERY`, for callers to put a string extra under. At the end of `onCreate` I read that extra and, if it holds something, call `searchResult` with it. Going through `searchResult` rather than calling the presenter directly keeps a single entry point for the first-page search, so history recording and the load-more contract both behave as they do for a typed query. Load-more needs a prior `searchResult` for the same content, and that holds here. I will not add a static intent-builder helper. It would need a `Context` import for little gain, and the ask tab already builds its intent by hand with `new Intent(getActivity(), AskSearchActivity.class)`, so adding one extra fits the existing pattern. Whether the base search screen also shows the query in its input box still has to be checked. This change only covers loading the results.

There are a few edge cases. The initial search runs only when `savedInstanceState == null`. After a rotation or process restore, the intent still carries the extra, and re-running the search would record the query in history a second time and would probably throw away state the base class restores. A missing extra, a null intent, or a blank or whitespace-only string is ignored, so the screen opens empty as before. Surrounding whitespace is trimmed before searching. I also override `onNewIntent` to call `setIntent` and then run the same logic. If the screen is ever brought back to the front with a fresh intent, the new query is searched and later reads of `getIntent()` see it. If the launch mode never delivers new intents, that override is simply never called.

As an example, take an intent carrying `"  tea  "` under the new key. Today it opens an empty screen and the presenter is never called. With the change, `onCreate` calls `searchResult("tea")`, which leads to `getLatestSearchResult("tea")`. An intent with no extra, which is what the ask tab sends, gets `null` from `getStringExtra` and returns early, so nothing changes for it. The same holds for a value of `"   "`.

A test should open the screen with the extra and check that the presenter receives the trimmed query once. It should also recreate the activity and check that no second request goes out, and open the screen without the extra and check that no search is issued.

@@ -33,6 +33,11 @@
   @Bind(R.id.left_touch_area)
   RelativeLayout mRelativeLayoutLeftTouchArea;
 
+  /**
+   * Optional string extra holding a query to search for as soon as the screen opens.
+   */
+  public static final String EXTRA_INITIAL_QUERY = "initialQuery";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,6 +55,32 @@
         finish();
       }
     });
+    // Only search on a fresh start; a restored screen keeps what it had instead of re-querying.
+    if (savedInstanceState == null) {
+      runInitialQuery(getIntent());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    runInitialQuery(intent);
+  }
+
+  /**
+   * Starts a search for the query passed under {@link #EXTRA_INITIAL_QUERY}, if there is one.
+   * Missing or blank queries are ignored so the screen opens empty as before.
+   */
+  private void runInitialQuery(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    String query = intent.getStringExtra(EXTRA_INITIAL_QUERY);
+    if (query == null || query.trim().isEmpty()) {
+      return;
+    }
+    searchResult(query.trim());
   }
 
   @Override
